The reminder mode list often tells its listener the wrong choice. If the checked row is followed by others, the listener ends up with an empty list although the check mark shows correctly. Rebinding a checked row by itself can also make its code appear twice. The listener should always receive exactly the code of the checked row, or an empty list when nothing is chosen, and hear about it only at first display and when the choice changes. A tapped row that matches none of the three modes should count as no choice, not repeat an earlier code.

The listener's answer is currently a by-product of drawing rows. Each bind of `onBindViewHolder` decides whether its own row is checked and then changes the shared `selectedItems` list. A row matching `selectedPosition` adds a code and reports, while every other row clears the list and reports that. The list therefore describes whichever row happens to bind last, not the choice the user made.

Take three rows in the order not-remind, message, call, bound from top to bottom, and a tap on the first. With `selectedPosition` at 0, binding row 0 puts "0" in the list and reports it. Row 1 is not tapped, so it clears the list and reports an empty one, and row 2 does the same. The check mark sits on the first row while the listener finally holds nothing. Only a tap on the last row survives, because nothing binds after it.

The preset has the same fault. With `initialValue` "1", row 1 first clears the list, then finds that its label equals `selectedValue`, adds "1" and reports. Row 2 follows and clears it again. So a screen opened with a saved message reminder shows the right mark, yet the final state of the list is empty even if the user touches nothing.

There is an opposite fault too. The checked branch adds without clearing first, so if the tapped call row binds again with no other row in between, the list goes from one "2" to two. For a single choice list that is never a meaningful answer. Since the listener is handed the same list object each time, it sees both the clearing and the duplication even if it only keeps the reference.

Moving the `clear()` call around inside the bind does not cure this. Clearing before the add fixes duplicates, but unchecked rows would still wipe the answer. Dropping the clear from unchecked rows would leave stale codes behind when the choice moves. The root of it is that one row cannot know the selection of the whole list, so I want the selection worked out from the adapter's state over all `itemNames`, with the bind left to show or hide its own check box.

The obvious place to report would be the tap itself, but the tap is handled by `SelectItemClickListener`, which sets the position and rebinds all rows. Reporting from there would mean a change across two classes and would still leave the preset to be announced somewhere. Reporting at construction is risky as well, since the listener is the context and may not be ready that early. I keep the report inside the bind, where the listener already gets it, and make it independent of which row is binding.

So `isChecked` answers the question for any position. Once `selectedPosition` is not -1, only that position counts; before that, a row is checked when its code equals `initialValue`. `findSelectedCode` walks the rows and returns the code of the first checked one, and `reportSelection` rebuilds the list from that. In the first example, binding row 0 now reports a list with "0", and rows 1 and 2 work out the same content and stay quiet. With the preset "1", even the bind of row 0 reports "1", because the search does not wait for row 1 to be drawn.

Reporting only on a difference needs one extra piece of state. The list starts empty, so comparing contents alone would suppress the very first report when nothing is preset. Today the listener does hear about an empty selection in that case, and it should keep hearing it, so `selectionReported` forces the first call through. After that, a tap on the row that is already checked produces no new call, which follows from telling the listener only about changes.

The mapping between label and code is written twice at present: a chain of `equals` calls for tapped rows and a `switch` for the preset. The two also resolve text through different forms of `getResString`, some with the context and some without. I put the three resource ids and their codes side by side in `MODE_NAMES` and `MODE_CODES`, and always resolve with the context, as the row text does. The comparison stays on resolved labels, not on ids, so a caller that passes another resource with the same text keeps its match, and two rows sharing a label are both marked by a preset as they are now.

A label outside the three modes needs a decision. Today a tap on such a row leaves `selectedCode` as it was, so after tapping call and then an unknown row, the unknown row adds "2" once more. That claims a choice the user has just left. Under the new lines `codeOf` returns null, the row still shows its mark because the position matches, and the listener gets an empty list. An empty list is no novelty for it, since unchecked rows already send one.

Unknown or missing presets stay harmless. For `initialValue` "-1", null or any code outside the table, no row's code is equal to it, so no preset row is checked and the list is empty. The null check sits on the code and `equals` accepts a null argument, so the `TextUtils` guard has no work left and its import goes. `selectedCode` goes as well, because the code is now derived each time. `selectedValue` has to stay as a field, though: the click listener clears it on a tap, and removing it would probably break that class.

For callers the shape is the same. `RemindActivity` implements `onSelectionChanged(ArrayList<String> data)` and constructs the adapter with itself, its options and a preset, and none of those signatures move. It still receives the same reused list instance. What I would check there is whether the activity does anything that depends on being called for every bound row; that would be surprising, but fewer calls are the one difference it could notice besides the correct contents.

A test should use a recording listener that copies the list on every call. With three rows bound in order, a preset of "1" should give exactly one call holding "1", and a null preset exactly one empty call. Setting `selectedPosition` to 0 and rebinding everything should end with just "0", and rebinding the checked row alone should add no call and no second entry. A last case taps a row with an unrelated label after the call row and expects a visible mark with an empty list. The cost of scanning all rows on each bind is small for a list of three or so modes, so I see no reason to hold more state than this.

@@ -1,14 +1,14 @@
 /*
  * Single-choice list of reminder modes, built from string resource ids. The context passed in must
  * implement OnSelectionChangedListener, because the constructor casts it and throws
- * ClassCastException otherwise. Binding a row reports the shared selectedItems list to that
- * listener. A preset code in initialValue marks the matching row at first. A tap, through
+ * ClassCastException otherwise. The first bind, and the first bind after the choice has changed,
+ * reports the shared selectedItems list to that listener; the list holds the code of the checked
+ * row or nothing. A preset code in initialValue marks the matching row at first. A tap, through
  * SelectItemClickListener, replaces that preset with the tapped position and rebinds all rows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +29,21 @@
  */
 public class RemindSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Labels of the known reminder modes; MODE_CODES holds the code of each at the same index.
+     */
+    private static final int[] MODE_NAMES = {
+            R.string.remind_not_remind,
+            R.string.remind_with_message,
+            R.string.remind_with_call
+    };
+    private static final String[] MODE_CODES = {"0", "1", "2"};
+
     private final Context context;
     private final int[] itemNames;
     /**
      * This one list is reused across all binds and handed to the listener as the same object, so
-     * the listener sees later changes too.
+     * the listener sees later changes too. Only reportSelection changes it.
      */
     private final ArrayList<String> selectedItems = new ArrayList<>();
     String initialValue;
@@ -41,8 +51,14 @@
      * -1 means no row has been tapped; SelectItemClickListener writes the tapped position here.
      */
     int selectedPosition = -1;
+    /**
+     * Cleared by SelectItemClickListener on a tap; the adapter itself does not read it.
+     */
     String selectedValue = "";
-    private String selectedCode="";
+    /**
+     * False until the listener has been told the selection once, even if that is an empty one.
+     */
+    private boolean selectionReported = false;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<String> selectedItems);
@@ -71,53 +87,8 @@
         SceneViewHolder viewHolder = (SceneViewHolder) holder;
         viewHolder.text.setText(StringDynamicUtil.INSTANCE().getResString(context, itemNames[position]));
 
-        CheckBox checkBox = viewHolder.checkBox;
-        // The tapped row maps its resolved label to a code: not-remind gives "0", message gives
-        // "1" and call gives "2". A label that matches none of these keeps the previous
-        // selectedCode.
-        if (selectedPosition == position) {
-            checkBox.setVisibility(View.VISIBLE);
-            if(StringDynamicUtil.INSTANCE().getResString(context, itemNames[position]).equals(StringDynamicUtil.INSTANCE().getResString(context, R.string.remind_not_remind))){
-                selectedCode="0";
-            } else if(StringDynamicUtil.INSTANCE().getResString(context, itemNames[position]).equals(StringDynamicUtil.INSTANCE().getResString(context, R.string.remind_with_message)))  {
-                selectedCode="1";
-            } else if(StringDynamicUtil.INSTANCE().getResString(context, itemNames[position]).equals(StringDynamicUtil.INSTANCE().getResString(R.string.remind_with_call)))  {
-                selectedCode="2";
-            }
-            selectedItems.add(selectedCode);
-            callback.onSelectionChanged(selectedItems);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            selectedItems.clear();
-            callback.onSelectionChanged(selectedItems);
-        }
-
-
-        // Turns a preset code into its label; for example, initialValue "2" selects the
-        // remind_with_call text. After a tap, initialValue is "-1", which matches no case and
-        // leaves selectedValue as the tap cleared it.
-        if (!TextUtils.isEmpty(initialValue)) {
-            switch (initialValue) {
-                case "0":
-                    selectedValue = StringDynamicUtil.INSTANCE().getResString(R.string.remind_not_remind);
-                    break;
-                case "1":
-                    selectedValue = StringDynamicUtil.INSTANCE().getResString(R.string.remind_with_message);
-                    break;
-                case "2":
-                    selectedValue = StringDynamicUtil.INSTANCE().getResString(R.string.remind_with_call);
-                    break;
-            }
-        }
-
-        // A row whose label equals selectedValue shows its check box and adds initialValue to the
-        // list. When selectedValue is empty, only a row with an empty label would match.
-        if (selectedValue.equals(StringDynamicUtil.INSTANCE().getResString(context, itemNames[position]))) {
-            checkBox.setVisibility(View.VISIBLE);
-            selectedItems.add(initialValue);
-            callback.onSelectionChanged(selectedItems);
-
-        }
+        viewHolder.checkBox.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+        reportSelection();
 
         viewHolder.layout.setOnClickListener(new SelectItemClickListener(this, position));
     }
@@ -127,6 +98,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_scenes, parent, false);
         return new SceneViewHolder(view);
+    }
+
+    /**
+     * Once a row has been tapped only that row is checked; before that, the preset code decides.
+     */
+    private boolean isChecked(int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        String code = codeOf(position);
+        return code != null && code.equals(initialValue);
+    }
+
+    /**
+     * Returns the code of the mode whose label the row shows, or null if it shows none of them.
+     */
+    private String codeOf(int position) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (StringDynamicUtil.INSTANCE().getResString(context, MODE_NAMES[i]).equals(StringDynamicUtil.INSTANCE().getResString(context, itemNames[position]))) {
+                return MODE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private String findSelectedCode() {
+        for (int i = 0; i < itemNames.length; i++) {
+            if (isChecked(i)) {
+                return codeOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at all rows, not just the one being bound, so the order of binds does not matter.
+     */
+    private void reportSelection() {
+        ArrayList<String> current = new ArrayList<>();
+        String code = findSelectedCode();
+        if (code != null) {
+            current.add(code);
+        }
+        if (selectionReported && current.equals(selectedItems)) {
+            return;
+        }
+        selectionReported = true;
+        selectedItems.clear();
+        selectedItems.addAll(current);
+        callback.onSelectionChanged(selectedItems);
     }
 
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
